When someone adds apps to the lock, every frequently used app that is not locked yet goes into the suggested group. On a phone with a long frequent list, that group can swallow most of the screen, leave the other group almost empty, and stop being a useful shortlist.

Let the code that starts this load say how many suggestions it wants at most. Frequent apps beyond that number must still be offered, in their normal sorted place in the other group. Zero should mean no suggestions, and a negative number should be rejected. Callers that give no number must get exactly today's list.

The loading task builds two groups for the add screen: a suggested one made of frequent apps, and an other one with everything else. The split happens in one loop over `frequentApps`. For each entry it looks up the matching element in `options`, skips it if there is none, and otherwise puts it in `recentlyUsed` and removes it from `options`. Nothing in that loop bounds how many entries can move across.

So the size of the suggested group is decided entirely by how long the frequent list is and how much of it is still unlocked. The loop accepts whatever `getFrequentApps()` returns. That manager may apply a bound of its own, which still has to be checked, but even then it would not be one chosen for this screen. The point of a suggestion is to be short, and the present code has no way to ask for that.

A concrete case shows it. Say `options` is sorted as Camera, Chat, Mail, Maps, Notes and the frequent list is Mail, Browser, Chat, Maps, where Browser is already locked and so not in `options`. Today Mail, Chat and Maps all become suggestions, and the other group holds Camera and Notes. With a limit of two, the loop takes Mail, skips Browser, takes Chat and then stops. The suggested group is Mail, Chat and the other group is Camera, Maps, Notes.

That example also settles what the limit has to count. Cutting the frequent list to its first two entries before matching would look simpler, but it would yield only Mail, because Browser would use up a slot without ever being shown. People lock the apps they use most, so frequent entries that are no longer available are probably common. I therefore compare the limit with the number of apps actually taken, not with the position in the frequent list.

The other tempting shortcut is to let the loop run as it does now and trim `recentlyUsed` afterwards. That is worse, because each match has already been removed from `options`. The trimmed apps would vanish from both groups, and the user could not lock them from this screen at all. Putting them back would require a second sort. Stopping before the next removal avoids this: an app over the limit is simply never taken out, so it keeps the place that `Collections.sort(options)` gave it.

There is a small side benefit in that. The suggested group stores the `frequentApp` object, whereas the other group keeps the objects from `options`, the ones on which `loadDisplayName` has been called. An app over the limit shows up through its own `options` object, with its name loaded like its neighbours. I leave the choice of object for the suggested group as it is, since changing it is a separate question and could alter what the view receives.

For the way in, I want the limit fixed when the task is created. A public mutable field would match how `listener` is exposed, but the listener has to be attached and detached during the task's life, while the limit has no reason to change once loading starts. A final field set in a constructor also means the loading code, which probably runs on a background thread, reads a value that cannot move under it. So there is a second constructor taking the context and `maxSuggestedApps`.

The existing one-argument constructor has to stay, because `AddAppLockPresenter` creates the task with only a context and then assigns `listener`. It delegates with `NO_SUGGESTED_LIMIT`, which is `Integer.MAX_VALUE`. A list's size cannot go beyond that, so in practice the check never stops the loop early, and the presenter gets the same two groups in the same order. I prefer this to picking a new default such as five, because that would change the screen without anyone asking for it. Moving the presenter to a real limit is then a small decision of its own.

Zero and negative values need a clear meaning. Zero is useful: the check is true before the first entry is examined, `recentlyUsed` stays empty, and the existing `isEmpty()` test leaves the suggested group out, so all candidates land in the other group. A negative number has no sensible reading. Left alone it would quietly behave like zero, and someone passing -1 to mean unlimited would get the opposite of what they wanted. The constructor throws `IllegalArgumentException` with the value in the message, so the mistake surfaces where it is made.

The limit also changes when the other group exists. Take three candidates, Chat, Mail and Maps, all of them frequent. Today `options` ends up empty and only the suggested group is produced. With a limit of one and Mail first in the frequent list, the result is two groups, Mail on its own and then Chat and Maps. The view already receives two groups in the ordinary case, so this is no new shape for it. A limit higher than the number of matches makes no difference.

I move the loop into a private method, `takeSuggestedApps`, rather than adding another condition in place. The method has a contract worth stating in one spot: it shrinks the list it is given, it honours the limit, and it leaves the surplus where it was. Its name says that it takes things out, which the inline loop only shows through its last statement. The caller then reads as fetch the frequent apps, take the suggestions, build the groups.

Some comments need to keep up. The file header speaks of a single constructor storing the application context; there are now two, and both end up doing so. The note above the sort explains why the other group stays sorted, and it should also say that frequent apps over the limit rely on that ordering. The remarks by the two group blocks should mention the zero case and the surplus apps, since those are what a later reader is likely to wonder about.

Tests should pin the partition first. With the five-app example, a limit of two must give Mail, Chat and then Camera, Maps, Notes, which checks the counting of skipped entries, the order of both groups and that no app is lost or shown twice. The one-argument constructor on the same data must give Mail, Chat, Maps and then Camera, Notes. Beyond those, a limit of zero must yield only the other group, a limit equal to the number of matches must behave like no limit, and -1 must throw. Both managers are reached through `getInstance`, so the tests probably need some way to supply their lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped list shown when adding apps to the lock: launchable apps that are not locked
- * yet, split into a suggested group of frequent apps and an other group. The constructor stores
- * the application context rather than the caller's. onTaskStart shows progress and onResult passes
+ * yet, split into a suggested group of frequent apps and an other group. The caller may limit the
+ * size of the suggested group; frequent apps past the limit are offered in the other group. Both
+ * constructors store the application context rather than the caller's. onTaskStart shows progress and onResult passes
  * the groups to the view, each only when the listener and its presenter's view are non-null.
  */
 package app.applock.task;
@@ -28,12 +29,33 @@
 
 public final class LoadAddAppListTask extends TrackedAsyncTask<Void, Void, List> {
 
+    /**
+     * Limit that puts every frequent app which can still be locked into the suggested group.
+     */
+    public static final int NO_SUGGESTED_LIMIT = Integer.MAX_VALUE;
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public AddAppLockPresenter.Listener listener;
+    private final int maxSuggestedApps;
 
     public LoadAddAppListTask(Context context) {
+        this(context, NO_SUGGESTED_LIMIT);
+    }
+
+    /**
+     * Creates a task that suggests only a limited number of frequent apps.
+     *
+     * @param maxSuggestedApps the largest size of the suggested group; zero leaves the group out
+     * @throws IllegalArgumentException if maxSuggestedApps is negative
+     */
+    public LoadAddAppListTask(Context context, int maxSuggestedApps) {
+        if (maxSuggestedApps < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestedApps must not be negative: " + maxSuggestedApps);
+        }
         this.context = context.getApplicationContext();
+        this.maxSuggestedApps = maxSuggestedApps;
     }
 
     @Override
@@ -61,25 +83,18 @@
             option.loadDisplayName(context);
         }
         // Options are sorted before the frequent apps are pulled out. The other group therefore
-        // stays sorted, while the suggested group follows the frequent-apps order.
+        // stays sorted, while the suggested group follows the frequent-apps order. Frequent apps
+        // past the limit are never pulled out, so they keep their sorted place.
         Collections.sort(options);
 
-        ArrayList<AppInfo> recentlyUsed = new ArrayList<>();
         ArrayList<AppInfo> frequentApps = FrequentAppsManager.getInstance(context).getFrequentApps();
-        for (AppInfo frequentApp : frequentApps) {
-            int index = options.indexOf(frequentApp);
-            if (index < 0) {
-                continue;
-            }
-
-            recentlyUsed.add(frequentApp);
-            options.remove(index);
-        }
+        ArrayList<AppInfo> recentlyUsed = takeSuggestedApps(options, frequentApps);
 
         // Make the suggested app group.
         UnlockedAppGroup suggested = new UnlockedAppGroup();
         // Each group is added only when non-empty, so the result holds zero, one or two groups.
-        // With no candidates at all, the view gets an empty list.
+        // With no candidates at all, the view gets an empty list. A limit of zero always leaves
+        // the suggested group out.
         if (!recentlyUsed.isEmpty()) {
             suggested.items = recentlyUsed;
             suggested.title = context.getString(R.string.suggested);
@@ -87,7 +102,7 @@
             result.add(suggested);
         }
 
-        // Make the other app group.
+        // Make the other app group. It includes the frequent apps that did not fit the limit.
         if (!options.isEmpty()) {
             LockedAppGroup unlocked = new LockedAppGroup();
             unlocked.items = options;
@@ -97,6 +112,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves frequent apps out of options until the suggested limit is reached.
+     *
+     * @param options the apps that can still be locked; the suggested ones are removed from it
+     * @param frequentApps the frequent apps, in the order in which they are suggested
+     * @return the suggested apps, at most maxSuggestedApps of them
+     */
+    private ArrayList<AppInfo> takeSuggestedApps(List<AppInfo> options, List<AppInfo> frequentApps) {
+        ArrayList<AppInfo> suggestedApps = new ArrayList<>();
+        for (AppInfo frequentApp : frequentApps) {
+            // Only apps really taken count, so a frequent app that is not offered uses no slot.
+            if (suggestedApps.size() >= maxSuggestedApps) {
+                break;
+            }
+
+            int index = options.indexOf(frequentApp);
+            if (index < 0) {
+                continue;
+            }
+
+            suggestedApps.add(frequentApp);
+            options.remove(index);
+        }
+        return suggestedApps;
     }
 
     @Override
